The launch harness assumes every screen the app opens is an explicit intent naming one of the app's own activities. When a screen opens an implicit intent (a web link, a share sheet, a dial action) or an activity in another package, the walk crashes instead of reporting the screen a person would actually be left on. A failure anywhere in the walk also leaves the stand-in server bound to port 8089, which breaks the next run in the same JVM. The walk should stop cleanly at such intents, say why it stopped, and always release the server.

Today `launch` asks the package manager for the launcher intent and then loops up to five times. In each pass it builds the activity named by `intent.getComponent().getClassName()`, idles the main looper for the requested seconds, and takes the activity's next started intent as the next hop. That works as long as every intent in the chain is explicit and names a class in this app. Nothing in the loop checks either assumption.

The first assumption fails for any implicit intent. If a screen opens `Intent.ACTION_VIEW` with a URL, `getComponent()` returns null and the loop throws a NullPointerException before it builds anything. The second assumption fails for an explicit intent that points outside the app, for example a settings or dialer activity of another package. `Class.forName` then throws ClassNotFoundException, because that class is not on the test classpath. Both cases are ordinary things an app does after a login or from an about screen. In both, the harness ends in a stack trace, when it should show the screen the user is still looking at.

The fix I want keeps the walk going for every intent it can follow and stops, with a message, for any it cannot. I resolve the target first. An explicit component is used as it is. An implicit intent goes through `intent.resolveActivity` against the app's `PackageManager`. Robolectric matches that against the manifest's intent filters, so an implicit intent the app handles itself, such as its own deep link, is still followed. If nothing resolves, or the resolved component belongs to another package, the loop prints a line and breaks, and `launch` returns the activity built on the previous hop. That is what a person would see, because the outside app would sit on top of it and is not part of this program. I compare the component's package name with `pkg` instead of the class's Java package, because the app's activities may live in Java packages other than the application id. The resolved component is also set on the intent passed to `buildActivity`, so the built activity's `getIntent()` carries the component it was started as.

I considered catching ClassNotFoundException and NullPointerException around the existing lines. That would hide real mistakes in the app's own explicit intents, such as a misspelled class. Resolving up front separates the two cases: an intent that leaves the app is an expected stop, while an in-app component whose class does not load still throws as before, because that is a genuine bug the harness should surface.

There is a second silent case. When the chain is longer than the hop limit, the loop ends with `intent` still non-null and returns an intermediate screen without saying so. I move the loop counter out of the `for` header so it can be checked afterwards, and I turn the literal 5 into a named constant so the loop and the message cannot disagree. After the loop, if the counter reached the limit and an intent is still pending, the harness prints that it stopped and which intent was waiting. A `break` for a foreign intent leaves the counter below the limit, so those two messages never both appear for one walk. A chain that simply ends leaves `intent` null, so it prints nothing extra.

Two examples. Suppose the splash screen starts an explicit intent for the login activity, and the login activity starts `ACTION_VIEW` for an https URL. Today the third hop throws a NullPointerException. After the change, the third hop finds no in-app component and prints "[launch] not following Intent { act=android.intent.action.VIEW ... }: it does not open a screen of" followed by the package. `launch` then returns the login activity. Now suppose three in-app screens each start the next, with no end. Today it returns the fifth one silently. After the change, it returns the same fifth activity and also prints "[launch] stopped after 5 screens; still pending:" with the sixth intent. Return values for chains that worked before stay exactly the same. A caller that calls `launch(3)` and inspects the returned activity, as the login test probably does, gets what it got before.

The test method starts `DealerServer` on 8089 and stops it only as its last statement. Any exception in between skips the stop: a crash in the walk, a zero-sized decor view rejected by `Bitmap.createBitmap`, or an I/O error writing the PNG. The server then keeps the port bound for the rest of the JVM, and the next test that needs 8089 probably fails to bind. I wrap everything after the start in try/finally so the server always stops. The printed texts, the screenshot path and the output order stay the same.

The javadoc on `launch` currently says only that it starts the launcher, follows the activities started and returns the one left showing. I extend it to say that only intents resolving to this app's activities are followed, and that an implicit or outside intent ends the walk at the current screen. That way anyone reading the output knows why a walk stopped short.

A test to pin this down would install an activity whose `onCreate` starts an `ACTION_VIEW` intent. It would assert that `launch` returns that activity instead of throwing, and that a second test in the same class can still start the server on 8089. A second case would check that an implicit intent matching one of the app's own intent filters is still followed to its activity.

@@ -3,7 +3,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -36,18 +38,35 @@
 @Config(qualifiers = "w360dp-h640dp-mdpi")
 public class LaunchApp {
 
-    /** Starts the launcher and follows the activities it starts; returns the one left showing. */
+    private static final int MAX_HOPS = 5;
+
+    /**
+     * Starts the launcher and follows the activities it starts; returns the one left showing.
+     * Only intents that resolve to an activity of this app are followed: an implicit intent is
+     * resolved through the package manager, and one that leaves the app or resolves to nothing
+     * ends the walk at the current activity, which is what a person would still be looking at.
+     */
     static Activity launch(int seconds) throws ClassNotFoundException {
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
-        Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
+        PackageManager packages = RuntimeEnvironment.getApplication().getPackageManager();
+        Intent intent = packages.getLaunchIntentForPackage(pkg);
         Activity activity = null;
-        for (int hop = 0; intent != null && hop < 5; hop++) {
-            Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            activity = Robolectric.buildActivity(cls, intent).setup().get();
+        int hop = 0;
+        for (; intent != null && hop < MAX_HOPS; hop++) {
+            ComponentName target = intent.getComponent() != null ? intent.getComponent() : intent.resolveActivity(packages);
+            if (target == null || !pkg.equals(target.getPackageName())) {
+                System.out.println("[launch] not following " + intent + ": it does not open a screen of " + pkg);
+                break;
+            }
+            Class<? extends Activity> cls = Class.forName(target.getClassName()).asSubclass(Activity.class);
+            activity = Robolectric.buildActivity(cls, intent.setComponent(target)).setup().get();
             for (int i = 0; i < seconds * 10; i++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             }
             intent = shadowOf(activity).getNextStartedActivity();
+        }
+        if (intent != null && hop == MAX_HOPS) {
+            System.out.println("[launch] stopped after " + MAX_HOPS + " screens; still pending: " + intent);
         }
         return activity;
     }
@@ -71,18 +90,21 @@
     @Test
     public void launch() throws Exception {
         DealerServer server = DealerServer.start(8089);
-        Activity activity = launch(Integer.getInteger("launch.seconds", 3));
-        System.out.println("=== " + activity.getClass().getName() + " ===");
-        View root = activity.getWindow().getDecorView();
-        printTexts(root);
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File png = new File("target/screenshots/launch.png");
-        png.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        try {
+            Activity activity = launch(Integer.getInteger("launch.seconds", 3));
+            System.out.println("=== " + activity.getClass().getName() + " ===");
+            View root = activity.getWindow().getDecorView();
+            printTexts(root);
+            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+            root.draw(new Canvas(bitmap));
+            File png = new File("target/screenshots/launch.png");
+            png.getParentFile().mkdirs();
+            try (FileOutputStream out = new FileOutputStream(png)) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            System.out.println("=== screenshot: " + png + " ===");
+        } finally {
+            server.stop();
         }
-        System.out.println("=== screenshot: " + png + " ===");
-        server.stop();
     }
 }
